Converting text to gzip bytes and back can silently change it. `compress` accepts a string holding half of a surrogate pair and stores a question mark in its place. `unCompress` accepts content that is not valid UTF-8 and returns text dotted with replacement characters. In both cases the caller gets a normal-looking result and never learns that data was lost.

Treat both as failures, logged and reported like the others: `null` from `compress`, an empty string from `unCompress`. Text that is valid must keep producing the same bytes and the same string as today.

The opening comment makes two promises: UTF-8 in both directions, and failures that are logged and reported through the return value. The gzip side can keep the second promise, because the stream classes throw when something is wrong. The character conversion cannot, because both calls that do it are lenient by design. `str.getBytes("utf-8")` and `new String(out.toByteArray(), "utf-8")` never complain about bad content; they put in a substitute and carry on. No exception means nothing to log and nothing to report.

On the way in, the only content UTF-8 cannot represent is an unpaired surrogate. That is easy to produce in practice: cutting a string at a fixed number of chars can split an emoji in two. Take the string made of `a` followed by the lone char U+D83D. Today `getBytes` turns it into the bytes 0x61 0x3F, so what gets compressed is literally `a?`. Unpacking it later yields `a?` with no trace that the second character was ever anything else. With a strict encoder the same string raises a `MalformedInputException`, and the result is `null`.

On the way out, the bytes may come from somewhere that did not write UTF-8. Suppose the unpacked content is 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The byte 0xE9 opens a three-byte UTF-8 sequence that never continues, so today the method returns `caf` plus U+FFFD. If such a string is saved again, the damage becomes permanent, since U+FFFD itself encodes perfectly well. With strict decoding the same bytes raise an exception inside the `try`, the existing `catch` logs it, and the method returns the empty string it already uses for failures.

The tool for this is already in the standard library: a `CharsetEncoder` and a `CharsetDecoder` set to `CodingErrorAction.REPORT`. A fresh coder from `newEncoder()` or `newDecoder()` starts with that action anyway, but I want it spelled out, because the choice of action is the whole point and a reader should not need to know the default. I set it for both malformed input and unmappable characters. For UTF-8 the second should not arise, yet leaving it unset would make the reader wonder.

I considered keeping the lenient calls and checking afterwards, for instance by searching the decoded text for U+FFFD or by encoding the string and comparing it with the source. The search is wrong, because U+FFFD is a legal character that a valid document may contain. The comparison does work, but it converts everything twice and still needs its own way of raising the failure. Letting the coder throw is simpler and lands in error handling that is there already.

Each direction becomes a small private method that declares `CharacterCodingException`. That leaves the stream code reading as it does now, with one call where the lenient conversion stood. The encoder returns a `ByteBuffer` whose backing array can be larger than the encoded text, so handing `array()` straight to the gzip stream could append stray zero bytes. I copy exactly `remaining()` bytes instead. Decoding has no such trap, since `toString()` on the resulting `CharBuffer` covers only the decoded characters.

For valid text nothing should move. A complete emoji such as U+1F600, the pair D83D DE00, encodes to F0 9F 98 80 through either path, so the compressed content is the same and data stored earlier stays readable. Even data that was damaged on the way in by the question mark is valid UTF-8, so it still unpacks as it does today. A gzip stream with no content decodes an empty buffer and gives an empty string, as before. I keep the charset lookup by the name `utf-8`, matching the spelling the existing calls use.

The cost is that one bad character now fails the whole conversion, where before most of the text survived. I accept that, because a caller can react to a reported failure but cannot react to a loss it never hears about. Code that calls `compress` probably already copes with `null`, but any place that writes the result straight to storage still has to be checked. The opening comment should also say that unconvertible text counts as a failure, so the stricter behaviour reads as intended.

A test should pin down both failures: `a` plus a lone U+D83D gives `null`, and gzipped 0x63 0x61 0x66 0xE9 gives an empty string. It should also try a lone low surrogate and a string that ends in the middle of a pair. Beside those, round trips of ASCII, Chinese text, a full emoji and a string that really contains U+FFFD should return exactly what went in. The last one guards against anybody later replacing the strict decoder with a search for the replacement character.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and gzip bytes in memory, using UTF-8 in both directions, and tests a
  * byte array for the gzip header. Failures are logged and reported through the return value
- * instead of being thrown.
+ * instead of being thrown. Text that UTF-8 cannot represent and bytes that are not valid UTF-8
+ * count as failures too; no character is ever swapped for a substitute.
  */
 package com.lenovo.smb.smartoffice.utils;
 
@@ -9,6 +10,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,7 +36,9 @@
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes("utf-8"));
+            // An unpaired surrogate makes encodeUtf8 throw; the catch below logs it and returns
+            // null, so damaged text is never compressed.
+            gzip.write(encodeUtf8(str));
             // finish writes the remaining compressed data and the gzip trailer into out; reading
             // out before this would give an incomplete stream.
             gzip.finish();
@@ -72,7 +82,8 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
-            return new String(out.toByteArray(), "utf-8");
+            // Content that is not valid UTF-8 makes decodeUtf8 throw and ends in the catch below.
+            return decodeUtf8(out.toByteArray());
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             return "";
@@ -89,6 +100,36 @@
             }
         }
     }
+
+    /**
+     * 严格按utf-8编码, 遇到无法编码的字符时抛出异常
+     */
+    private static byte[] encodeUtf8(String str) throws CharacterCodingException {
+        // String.getBytes would write '?' for an unpaired surrogate and carry on; REPORT makes
+        // the encoder throw instead.
+        CharsetEncoder encoder = Charset.forName("utf-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
+        // The backing array can be longer than the encoded text, so only the filled part is
+        // copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 严格按utf-8解码, 遇到非法字节时抛出异常
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // new String would put U+FFFD in place of invalid bytes; REPORT makes the decoder throw
+        // instead. A U+FFFD that is really part of the text still decodes normally.
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     /**
      * 是否是gzip压缩文件
      *
